The preview area of a type-1 row always offers four image slots, however many images the row has. With two URLs, the third and fourth slots show the default picture and still open the preview screen, at positions the list does not contain. With no URL list, four blank slots stay tappable. Show only the slots that have something to preview. A slot without an image should be hidden, keep its space and not open the preview. A row with a video but no images must keep its first slot, so that the video stays reachable.

The four slots iv1 to iv4 are treated as if every row had four images. The list length matters only for the tv_num badge, which is hidden when there are four URLs or fewer. Neither the image loading nor the click listeners take the length into account, so a short list leaves slots that look like content but have none behind them.

Two separate things go wrong for a slot past the end of the list. The first is visual: getOrNull gives Glide a null model, and because the request sets an error drawable and no fallback, Glide displays R.mipmap.ic_default. The user sees what looks like an image that failed to load, although the row never had one. The second is the tap: each slot's listener passes a fixed index to goVideoPlay, whether or not the list reaches that far.

Take a row whose url list is ["a.jpg", "b.jpg"] and whose videoUrl is null. Under the present lines iv1 and iv2 load the two images, while iv3 and iv4 show the default picture. A tap on iv4 starts ImagePreviewActivity with position 3 and a list of two entries. How that screen handles such a position still has to be checked, but no handling can be useful, because there is no fourth image. Under the new lines iv1 and iv2 behave as before, and iv3 and iv4 are invisible and open nothing.

The null list is a variant of the same problem. The else branch sets all four drawables to null, so the slots look blank, but the listeners are attached afterwards regardless of which branch ran. A tap on a blank area therefore opens the preview screen with a null urlList. The slots need one rule that decides both whether they are shown and whether they can be tapped.

The rule is that a slot is shown when the list holds an entry at its index. I add one exception for the first slot: it also stays when videoUrl is not null. Today a row with a video and no images can still open the preview through its slots, and goVideoPlay hands the video URL over in the videoUrl extra. If I hid all four slots whenever the images are missing, that row would lose these taps as its way to the video. I put this decision in hasPreview, so that it can be read apart from the view work.

For a row with a null url list and a video, the new lines keep iv1 visible, give it a null drawable as today, and let it open the preview at position 0 with the video URL. The other three slots disappear. For a list that is present but empty, iv1 goes through Glide with a null model and shows the default picture, which is also what it does now. I keep that difference between a null list and an empty one, because the appearance of a video-only row is not what this task is about.

I choose View.INVISIBLE for the hidden slots rather than View.GONE. The positions of the slots come from the layout resource, and the images probably share a row or a grid by weight or by constraints on each other. With GONE, the remaining images could stretch or shift, and rows with different image counts would look different. INVISIBLE keeps the space, so two images appear exactly where they appear today. The cost is that a row without any images still reserves the empty area, but it already does so now with four blank slots.

INVISIBLE also settles the tap without extra work. Android does not dispatch touch events to an invisible view, so a listener left over from an earlier bind cannot fire. The touch goes on to whatever lies behind the slot, which is probably the row itself, and the row then forwards to its goods target. That is a visible change for someone who taps the empty area, and it is a sensible one, because that area is then simply part of the row.

Another way would be to keep the slots visible and check the index inside each listener. That would stop the useless preview, but it would leave the default pictures on screen, and the view would still consume the tap and do nothing with it. Clamping the position to the last image would be worse, since a placeholder would then open an unrelated image. Hiding the slot removes both symptoms at once.

Recycling is the main risk with any visibility change in a RecyclerView. If a holder first shows a row with one image and is then bound to a row with four, iv2 to iv4 must come back. For this reason bindImageSlot sets the visibility on both paths: INVISIBLE when there is nothing to show, and VISIBLE otherwise. It also clears the drawable of a hidden slot, so an old image does not stay attached to a view nobody sees. A Glide load that finishes late can at most fill an invisible view, and the next load into that view replaces the earlier request.

The present code spells out each slot by hand, once for loading and once for its listener. Adding a visibility rule in that style would mean four more copies of the same condition, and one wrong index would be easy to miss. I therefore keep the ids in slotIds, in display order, and bind them in a loop. The index in the array is both the position in the url list and the position passed to goVideoPlay, so the two cannot drift apart. The listener keeps the object expression form that the file uses for tv_more.

The badge keeps its behaviour. The check against 4 stays inside the branch for a non-null list, and slotIds has four entries, so the badge still appears only when the list is longer than the slots. The else branch no longer has to clear images, because each slot takes care of itself, but it still has to hide tv_num, since a recycled holder may carry a badge from a longer list. Seven URLs therefore still give "+ 3" with all four slots filled.

Nothing changes for the code that creates the provider. Second99958Adapter registers it with Second99958Type1Provider(), and the constructor still takes no arguments. slotIds and the two helper functions are private, and the extras that go to ImagePreviewActivity keep their names and meaning. The file comment does need another sentence, because it describes what the slots show and what a tap on an image does.

A test should bind rows with zero, one, two, four and seven URLs and check the visibility of each slot, along with the position passed on when a visible slot is tapped. It should cover a null list both with and without a videoUrl: with one, only iv1 is visible; without one, no slot is. The most valuable case rebinds the same holder from one URL to four and back again, because that pins down that the visibility is restored as well as removed. A row with exactly four URLs should look and behave as it does today.

@@ -2,8 +2,9 @@
  * Binds a type-1 Second99958Entity row. It shows a publisher header, a text block whose leading
  * price line is styled apart from the content, up to four preview images with a "+N" badge, and a
  * nested list holding the row's goods. Tapping an image opens ImagePreviewActivity at that image's
- * index through goVideoPlay. The more button forwards to the publisher's target, and a tap on the
- * row forwards to the goods target.
+ * index through goVideoPlay. A slot without an image is hidden and takes no taps, except that the
+ * first slot stays when the row has a video. The more button forwards to the publisher's target,
+ * and a tap on the row forwards to the goods target.
  */
 package com.seldafen.haitao.act.forward.adapter.provider
 
@@ -30,6 +31,12 @@
 import com.seldafen.haitao.util.CustomSpannableString
 
 class Second99958Type1Provider : BaseProvider<Second99958Entity.DataBean?>() {
+
+    /**
+     * The image slots in display order. The index of a slot is also the index of its image in the
+     * url list and the position the preview screen starts at.
+     */
+    private val slotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
 
     /**
      * Matches view type 1, which Second99958Adapter.getViewType gives to beans of type 1.
@@ -71,18 +78,16 @@
         helper?.getView<TextView>(R.id.tv_more)?.background = AppConfig.getRoundShape(10f, Color.parseColor("#e7333f"))
 
 
-        // The url list feeds both the four image slots and the preview screen, and when it is null
-        // the slots are cleared below.
+        // The url list feeds both the four image slots and the preview screen. It may be null, and
+        // then the slots are hidden, apart from the first one when the row has a video.
         var lists = data?.url as ArrayList<String>?
 
+        // For example, with two URLs, iv1 and iv2 show images, and iv3 and iv4 are hidden.
+        for (index in slotIds.indices) {
+            helper?.getView<ImageView>(slotIds[index])?.let { bindImageSlot(it, index, lists, data?.videoUrl) }
+        }
+
         if (lists != null) {
-            // getOrNull passes Glide a null model for slots past the end of the list; for example,
-            // with two URLs, iv3 and iv4 get null.
-            Glide.with(mContext).load(lists.getOrNull(0)).crossFade().error(R.mipmap.ic_default).into(helper?.getView<ImageView>(R.id.iv1))
-            Glide.with(mContext).load(lists.getOrNull(1)).crossFade().error(R.mipmap.ic_default).into(helper?.getView<ImageView>(R.id.iv2))
-            Glide.with(mContext).load(lists.getOrNull(2)).crossFade().error(R.mipmap.ic_default).into(helper?.getView<ImageView>(R.id.iv3))
-            Glide.with(mContext).load(lists.getOrNull(3)).crossFade().error(R.mipmap.ic_default).into(helper?.getView<ImageView>(R.id.iv4))
-
             // Counts the images beyond the four slots: seven URLs show "+ 3", and four or fewer
             // hide the badge.
             if (lists.size <= 4) {
@@ -92,9 +97,8 @@
                 helper?.setGone(R.id.tv_num, true)
             }
         } else {
-            // Clears every slot and the badge so a recycled view does not show the previous row's
-            // images.
-            helper?.setImageDrawable(R.id.iv1, null)?.setImageDrawable(R.id.iv2, null)?.setImageDrawable(R.id.iv3, null)?.setImageDrawable(R.id.iv4, null)?.setGone(R.id.tv_num, false)
+            // Hides the badge so a recycled view does not show the previous row's count.
+            helper?.setGone(R.id.tv_num, false)
         }
 
 
@@ -107,33 +111,10 @@
         adapter.setNewData(goodsList)
         mRecyclerview?.adapter = adapter
 
-        // Each image slot opens the preview at its own index, 0 to 3, passing the row's videoUrl
-        // and the whole url list, which may be null.
-        helper?.getView<ImageView>(R.id.iv1)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goVideoPlay(mContext, 0, data?.videoUrl, lists)
-            }
-        })
-
         // Forwards to the publisher's forward target, including its share data.
         helper?.getView<TextView>(R.id.tv_more)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 SecondForwardHelper.forward(mContext, data?.publisher?.forward?.forwardWeb, data?.publisher?.forward?.forwardUrl, data?.publisher?.forward?.share)
-            }
-        })
-        helper?.getView<ImageView>(R.id.iv2)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goVideoPlay(mContext, 1, data?.videoUrl, lists)
-            }
-        })
-        helper?.getView<ImageView>(R.id.iv3)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goVideoPlay(mContext, 2, data?.videoUrl, lists)
-            }
-        })
-        helper?.getView<ImageView>(R.id.iv4)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goVideoPlay(mContext, 3, data?.videoUrl, lists)
             }
         })
 
@@ -152,6 +133,48 @@
     }
 
     /**
+     * Fills one image slot and lets it open the preview at its own index, or hides it when the row
+     * has nothing to preview there. Both paths set the visibility, because a recycled view keeps
+     * the state of the row it showed before.
+     */
+    private fun bindImageSlot(slot: ImageView, index: Int, lists: ArrayList<String>?, videoUrl: String?) {
+        if (!hasPreview(index, lists, videoUrl)) {
+            // INVISIBLE keeps the slot's space, so the other images stay in place, and an
+            // invisible view receives no taps.
+            slot.setImageDrawable(null)
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        if (lists != null) {
+            // getOrNull gives null only for the first slot of a video row with an empty list.
+            Glide.with(mContext).load(lists.getOrNull(index)).crossFade().error(R.mipmap.ic_default).into(slot)
+        } else {
+            slot.setImageDrawable(null)
+        }
+
+        // Passes the row's videoUrl and the whole url list, which is null for a row that has only
+        // a video.
+        slot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                goVideoPlay(mContext, index, videoUrl, lists)
+            }
+        })
+    }
+
+    /**
+     * A slot has a preview when the url list holds an image for it. The first slot also has one
+     * when the row has a video, so that a video without images can still be opened.
+     */
+    private fun hasPreview(index: Int, lists: ArrayList<String>?, videoUrl: String?): Boolean {
+        if (lists != null && index < lists.size) {
+            return true
+        }
+        return index == 0 && videoUrl != null
+    }
+
+    /**
      * A tap on the whole row forwards to the goods entity's target; with no goods, the web, URL
      * and share arguments are all null.
      */
